The genre background pager forgets which page was chosen when pages are created again. If `animateItem` runs before its page exists, only the other pages dim, and the chosen wallpaper later appears at 0.3 and stays there. Page 0 has the opposite problem: it always comes back fully opaque, even while another page is chosen. A newly created page should look the way the last `animateItem` call wants it, and should join a highlight that is still waiting to start. Behaviour for live pages, and page 0 being opaque initially and after `genres` is assigned, must stay unchanged.

The alpha of a page is decided in two places that do not know about each other. `instantiateItem` sets 0.3 on every page except position 0, and `animateItem` animates whatever views are in `items` at the moment of the call. Nothing records which position was chosen. Once `animateItem` returns, the choice exists only as running animations on the views that happened to be live, so a page created afterwards cannot know about it.

The first failure is a chosen page that arrives late. Suppose `animateItem(3)` runs while `items` has no entry for 3. The loop fades the live pages to 0.3, and the lookup `items[position]` gives null, so no rise starts. When page 3 is created 200 ms later, `position != 0` is true and it gets 0.3. No code raises it until someone calls `animateItem(3)` again, so the user probably looks at a dim wallpaper on the selected genre.

The second failure is page 0. If page 3 is chosen and page 0 is destroyed and later created again, the condition `position != 0` is false and page 0 keeps the default alpha of 1.0. Two pages can then be opaque at once, or page 0 flashes bright until the next call fades it. The hard-coded 0 is only right for as long as nobody has chosen another page.

The adapter therefore has to remember the choice. I keep `chosenPosition`, which starts at 0 so that the initial picture is the same as today, and `riseTime`, the uptime at which the chosen page starts to brighten. `animateItem` sets both before it touches any view. `RadioFragment` holds one adapter and calls `animateItem(position)` on it, so the signature stays as it is and the caller needs no change. One alternative is to let the caller repeat `animateItem` once the page exists, but that would replay the dimming on every live page and push the rise back by another 500 ms. It would also make the fragment track page creation, which is the adapter's own job.

Remembering the position alone would be enough to choose between 0.3 and 1.0, but a page created during the 500 ms wait would then be bright while the other pages are still fading. With `riseTime` the new page can follow the same schedule. `instantiateItem` computes `riseDelay` as `riseTime` minus the current uptime. In the example above, page 3 is created after 200 ms, so `riseDelay` is 300. The page starts at 0.3, waits 300 ms and rises over 250 ms, ending 750 ms after the call, just as a live page would. If it is created 2000 ms after the call, `riseDelay` is -1500 and the page is simply opaque. I use `SystemClock.uptimeMillis()` because a change of the wall clock must not shift the delay.

At the boundary, a `riseDelay` of exactly 0 counts as over, so the page starts opaque. The same applies to a chosen page created between 500 and 750 ms after the call. It could continue a partial fade, but it has never been on screen in a dimmed state, so I do not think the extra calculation is worth it. If the system scales animation durations, the remaining delay can differ slightly from that of a live page, but the final alpha is still 1.0.

The remembered position must not outlive its list. If page 3 is chosen and `genres` then gets a list of two entries, no page would match and page 0 would come up dim, whereas today it comes up opaque. Assigning `genres` therefore sets `chosenPosition` back to 0 and `riseTime` to 0. This also applies when the new list is the same length, because a position in the old list says nothing reliable about the new one. Views that are already live are not touched by the assignment.

For live pages the animation calls stay the same: every live page gets the 250 ms fade to 0.3, and the chosen one then gets `clearAnimation()` and the rise with its 500 ms start delay. Both paths now need that rise, so I move it into a small helper that takes the delay, and the 500 ms become a constant because `riseTime` depends on the same number. The file header and the KDoc of `animateItem` both need to mention pages created later, since the KDoc currently says that a position without a live page only gets the dimming.

Tests should pin down the alpha of a page straight after `instantiateItem`. With no prior call, page 0 is at 1.0 and page 1 at 0.3. After `animateItem(3)` with the clock moved past 500 ms, a new page 3 is at 1.0 and a new page 0 at 0.3. With the clock at 200 ms, page 3 starts at 0.3 and reaches 1.0 once the main looper has advanced far enough. A last case assigns `genres` after `animateItem(3)` and expects a new page 0 at 1.0.

@@ -1,10 +1,12 @@
 /*
  * Builds one wallpaper page per genre for a ViewPager and keeps the attached pages in a map keyed
  * by position. animateItem uses that map, so it can only reach pages that instantiateItem created
- * and destroyItem has not yet removed.
+ * and destroyItem has not yet removed. A page created after the call takes its state from the
+ * position that animateItem chose last.
  */
 package gartetra.unitedmusic.ui.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,8 +23,20 @@
 class GenrePagerAdapter : PagerAdapter() {
 
     var genres: List<Genre> = emptyList()
+        set(value) {
+            field = value
+            // The chosen position belongs to the old list, so the new one starts from page 0 again.
+            chosenPosition = 0
+            riseTime = 0L
+        }
 
     private val items = hashMapOf<Int, View>()
+
+    // The page that animateItem chose last, or page 0 before any call.
+    private var chosenPosition = 0
+
+    // Uptime in ms at which the chosen page starts to rise. Once it has passed, new pages skip the rise.
+    private var riseTime = 0L
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
@@ -47,9 +61,13 @@
             if (wallpaper != null && wallpaper != -1) {
                 Glide.with(it).load(wallpaper).transition(DrawableTransitionOptions.withCrossFade()).into(it.findViewById<ImageView>(R.id.imgWallpaper))
             }
-            // Only page 0 starts fully opaque, the state that animateItem(0) would reach.
-            if (position != 0) {
+            // Only the chosen page starts fully opaque, unless its rise is still waiting to begin.
+            val riseDelay = riseTime - SystemClock.uptimeMillis()
+            if (position != chosenPosition || riseDelay > 0) {
                 it.alpha = 0.3f
+            }
+            if (position == chosenPosition && riseDelay > 0) {
+                rise(it, riseDelay)
             }
             container.addView(it)
             items[position] = it
@@ -60,20 +78,28 @@
 
     /**
      * Every live page fades to 0.3 over 250 ms. The chosen page then waits 500 ms and rises to 1.0
-     * over 250 ms, ending 750 ms after the call. A position with no live page only gets the
-     * dimming.
+     * over 250 ms, ending 750 ms after the call. If the chosen page is created later, it joins the
+     * remaining wait, or starts fully opaque once the 500 ms are over.
      */
     fun animateItem(position: Int) {
+        chosenPosition = position
+        riseTime = SystemClock.uptimeMillis() + RISE_DELAY
 
         items.forEach {
             it.value.animate().alpha(0.3f).setStartDelay(0).setDuration(250).start()
         }
 
-        items[position]?.apply {
+        items[position]?.also { rise(it, RISE_DELAY) }
+    }
 
-            clearAnimation()
-            animate().setStartDelay(500).alpha(1.0f).setDuration(250).start()
-        }
+    /** Waits for the given delay in ms, then raises the page to 1.0 over 250 ms. */
+    private fun rise(page: View, delay: Long) {
+        page.clearAnimation()
+        page.animate().setStartDelay(delay).alpha(1.0f).setDuration(250).start()
+    }
+
+    private companion object {
+        const val RISE_DELAY = 500L
     }
 
 }
